A RegularPolygon can be built or changed to have fewer than three sides, or a zero, negative or non-finite side length. It then silently reports nonsense perimeters, areas, angles and bounds. Such values should be rejected where they are supplied, with a clear message.

The four-argument constructor and the two setters store numSides and sideLength without checking them. All the geometry then derives from those fields. For numSides = 0, getR divides π by zero and takes the sine of infinity, which gives NaN. getVertexAngle gives -2/0·180, which is -Infinity. getCoordinates returns an empty array, so getBoundingRectangle keeps its starting extremes, and the width becomes -Double.MAX_VALUE - Double.MAX_VALUE, which is -Infinity. For numSides = 2 and side 100, getR is 50, getr is about 3e-15, the area is about 3e-13 and the vertex angle is 0. That degenerate "polygon" still draws as a line. A side length of -100 on a square gives a perimeter of -400 and an R of about -70.71, while the area stays at 10000 because R is squared.

I want to reject these inputs where they enter the object, by throwing IllegalArgumentException. The alternatives are clamping the values or letting the getters return NaN, but both hide the caller's mistake. Rejecting at entry means every derived method can keep assuming a real polygon. I put the checks in two small private static helpers. The constructor and both setters share them, so the rules and messages live in one place. The constructor does not call the public setters, because a subclass could override those.

The side count must be at least 3. The side length must be strictly positive and finite. Writing the test as !(sideLength > 0.0d) also catches NaN, which a plain sideLength <= 0 test would let through. The no-argument constructor already uses 3 and 100.0, so it needs nothing. Existing callers pass 3, 4 or 6 sides and lengths of 10 or 100, so they keep working unchanged.

Tests should cover several cases. new RegularPolygon(0, 0, 2, 100) and new RegularPolygon(0, 0, 4, 0) should both throw. setSideLength(Double.NaN) and setNumSides(-1) should throw and leave the previous value in place, because the field is only assigned after the check passes. A triangle with side 100 should still report a perimeter of 300 and a vertex angle of 60.

@@ -21,8 +21,8 @@
 
     public RegularPolygon(double x, double y, int numSides, double sideLength) {
         super(x, y);
-        this.numSides = numSides;
-        this.sideLength = sideLength;
+        this.numSides = requireValidNumSides(numSides);
+        this.sideLength = requireValidSideLength(sideLength);
     }
 
     @Override
@@ -119,7 +119,7 @@
     }
 
     public void setNumSides(int numSides) {
-        this.numSides = numSides;
+        this.numSides = requireValidNumSides(numSides);
     }
 
     public double getSideLength() {
@@ -127,7 +127,23 @@
     }
 
     public void setSideLength(double sideLength) {
-        this.sideLength = sideLength;
+        this.sideLength = requireValidSideLength(sideLength);
+    }
+
+    private static int requireValidNumSides(int numSides) {
+        // Fewer than three sides encloses no area, and zero sides divides by zero in the radii.
+        if (numSides < 3) {
+            throw new IllegalArgumentException("A regular polygon needs at least 3 sides, got " + numSides);
+        }
+        return numSides;
+    }
+
+    private static double requireValidSideLength(double sideLength) {
+        // The negated comparison also rejects NaN.
+        if (!(sideLength > 0.0d) || Double.isInfinite(sideLength)) {
+            throw new IllegalArgumentException("Side length must be positive and finite, got " + sideLength);
+        }
+        return sideLength;
     }
 
     private double[][] getCoordinates() {
